Building a ComposableLambda2 for a labeled item or for scoped content means passing two plain Objects and a bare kind number that must agree with each other. A wrong pairing compiles and only fails once the lambda is invoked. Callers who know which of the two they want should have mismatched arguments rejected at compile time. Code that builds instances the present way must keep working.

The general constructor takes target and extra as Object, followed by two ints, flags and kind. Its comment states the rule: String and Modifier for kind 1, ComposerScope and ValueSupplier2 for other non-zero kinds. Nothing in the signature enforces that. The compiler accepts any pair with any kind, and the mistake surfaces as a ClassCastException inside invoke, probably during a recomposition far from the line that built the object.

The two trailing ints make this easy to get wrong. Take number 7, the title "Songs", size 12f, a Modifier, flags 48 and kind 1. Written in the right order, that gives a valid labeled item. With the last two swapped, the present constructor stores kind 48 and flags 1 without complaint, and since 48 is neither 0 nor 1, invoke treats the String as a ComposerScope and fails. With the new constructor the caller writes 7, "Songs", 12f, the Modifier and 48; kind becomes 1 by itself, and there is no second trailing int to swap. Passing a ValueSupplier2 variable in place of the Modifier no longer compiles in that form.

I want one constructor per remaining kind, each with the real parameter types and each setting kind itself. Checking the types with instanceof in the general constructor would be the obvious alternative, but it still reports the error at run time and would make construction throw where it does not today. Narrowing the general constructor is not possible either, because one signature has to serve two unrelated pairs of types. For scoped content I store 2, the first value that is neither 0 nor 1; any other such number would select the same branch. Both constructors assign the fields directly, so each shows plainly which value lands where.

Existing calls are safe. The general constructor keeps its six parameters and its body, and the new ones take five, so no six-argument call can resolve to them. Between the two new ones, a String or a ComposerScope in second position settles the choice. The one awkward case is a literal null for both the second and the fourth argument, which is ambiguous and needs a cast; only new code can run into that. A null held in a typed variable is accepted and stored, just as the general constructor stores it. The general constructor's comment also has to change, so that it says nothing is checked there and points to the typed forms when the kind is fixed.

A test should build one instance through each new constructor and pin the stored fields: kind 1 for the String and Modifier form, kind 2 for the ComposerScope and ValueSupplier2 form, with number, target, size, extra and flags as passed. Giving number and flags different values matters, since both are ints and a mix-up would otherwise go unnoticed. Building the same labeled item through the general constructor with kind 1 should yield equal values in every field.

@@ -29,6 +29,32 @@
         this.size = size;
         this.extra = supplier;
         this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 1, so target holds the title String and extra the Modifier. number is handed to
+     * LabeledItem and flags supplies the changed bits.
+     */
+    public ComposableLambda2(int number, String title, float size, Modifier modifier, int flags) {
+        this.kind = 1;
+        this.number = number;
+        this.target = title;
+        this.size = size;
+        this.extra = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 2, which invoke sends to its default branch, so target holds the ComposerScope and
+     * extra the ValueSupplier2. number is handed to Content and flags supplies the changed bits.
+     */
+    public ComposableLambda2(int number, ComposerScope scope, float size, ValueSupplier2 supplier, int flags) {
+        this.kind = 2;
+        this.number = number;
+        this.target = scope;
+        this.size = size;
+        this.extra = supplier;
         this.flags = flags;
     }
 
@@ -74,8 +100,9 @@
     }
 
     /**
-     * General constructor; kind must agree with the casts in invoke, which are String and Modifier
-     * for kind 1 and ComposerScope and ValueSupplier2 for other non-zero kinds.
+     * General constructor, which checks nothing; kind must agree with the casts in invoke, which are
+     * String and Modifier for kind 1 and ComposerScope and ValueSupplier2 for other non-zero kinds.
+     * When the kind is fixed, prefer the typed constructors above, which set it themselves.
      */
     public ComposableLambda2(int number, Object target, float size, Object extra, int flags, int kind) {
         this.kind = kind;
